The login flow behind the second tab of the main screen is unreliable. Any activity result, not only the login result, can send a not-logged-in user back to the first tab or make a logged-in user on the initial password see the change-password prompt again. After a successful login, the screen keeps the user it read at startup, so the new user's avatar is never loaded. An avatar load that finishes late can also write the old user back over the new one. The pending-login state is lost when the activity is recreated. The screen should handle only the login result, follow the newly logged-in user and its avatar, and keep the pending-login state across recreation.

Today the screen reads the current user from the application once in onCreate. It stores that user in mUser and, when the picture path is neither null nor "PicturePath", starts a bitmap load. When the load finishes, the callback sets the icon on mUser and calls application.setUser(mUser) unconditionally. Tab 1 is guarded in onPageSelected. When the current user's isLogin is not 0 and isLock is false, it sets isLock and starts LoginActivity with request code 1. onActivityResult then re-reads the user and either checks rdo_720 or, for an IsLoginPassOld of "0", shows the password dialog. It clears isLock at the end.

Several problems follow from how these pieces fit together. The first is in onActivityResult itself. Its own comment says every request code is handled there, and the code agrees: nothing looks at requestCode. Results for other requests still pass through this method after super has dispatched them, including results a fragment asked for. Each time, the login check runs again. Take a user who is not logged in and returns from some other screen with request code 2. That user is pushed back to the first tab even though no login was attempted. A logged-in user whose IsLoginPassOld is "0" gets the change-password dialog again after every such result. Only request code 1 means "the login screen came back", so only that code should drive this logic.

The second problem is that mUser never follows a login. After LoginActivity returns with a logged-in user, onActivityResult reads that user into a local variable, uses it for the checks, and discards it. The avatar rule runs only in onCreate, for whichever user was current at startup. A user who logs in from tab 1 therefore never has their picture loaded by this screen, and mUser still points at the startup user.

The third problem is a stale write-back. The bitmap callback writes mUser back into the application whenever the load completes. Suppose the load is still running while LoginActivity is on top, and LoginActivity makes a different user current. When the callback finally fires, it calls setUser with the old user and undoes the login. onActivityResult would then read isLogin from the old user and send the view back to the first tab.

The fourth problem concerns isLock. It lives only in a field. If the activity is destroyed and recreated while LoginActivity is in front, the new instance starts with isLock false, while the original login request is still pending and its result will still arrive. Any selection of page 1 before that result, whether the pager restores its page or the user taps the tab, launches a second LoginActivity. Preventing exactly that is the reason isLock exists.

I give the login request code a name, REQUEST_LOGIN, with the value 1, so the launch and the result check cannot drift apart. The value stays 1, so nothing about the intent LoginActivity receives changes. onActivityResult still calls super first, which keeps fragment dispatch intact. It then returns early when requestCode is not REQUEST_LOGIN. Because of that early return, isLock is not cleared by unrelated results. That is correct: only the login result ends the pending state. The comment that claims every request code is handled here becomes false, so I rewrite it, and the comment on isLock gets the same treatment.

For the avatar I pull the onCreate block into a private loadUserIcon(User) method. onCreate and the login branch of onActivityResult then share one copy of the null/"PicturePath" rule. I considered simply repeating the block in onActivityResult, but two copies of the same rule are easy to let diverge. The callback captures the user it was started for, not the mutable mUser field. If it read mUser at completion time, a login could have swapped it in between, and the icon would land on the wrong object.

To stop the stale write-back, the callback still sets the icon on its own user, but calls setUser only when application.getCurrentUser() is still that same user. I compare by reference. Another option is to compare against mUser, but mUser is refreshed only in onActivityResult, which runs after the login screen has closed. A load that completes while LoginActivity is still visible would still pass that check and overwrite the new user. The reference check relies on the application returning the instance it holds rather than a copy. That is probably so, since onCreate already treats getCurrentUser and setUser as a plain holder, but it is the one assumption here that should be checked.

In onActivityResult, once the user is known to be logged in, I compare the freshly read user with mUser. When they differ, mUser takes the new user and loadUserIcon runs for it. When they are the same object, nothing is reloaded, so a repeated result does not start a second load for a user already handled. The password dialog and its two buttons stay as they are. The not-logged-in branch keeps checking rdo_720.

For recreation I override onSaveInstanceState and put isLock into the bundle under a private key. In onCreate, right after setContentView and before any view or listener is set up, I read it back with a default of false. isLock is therefore already correct before anything can select page 1. A fresh start has no bundle, so isLock stays false as before. I deliberately do not save lastTime. The two-second back-press window is meant to be short-lived, and carrying it across recreation would make a single press after rotation exit the app.

Consider two examples. First, a not-logged-in user opens tab 1, and LoginActivity returns with request code 1 and a user whose isLogin is 0, picPath "/sdcard/a.png" and IsLoginPassOld "1". At present the dialog is skipped, isLock is cleared, and no avatar is loaded. With the new code, mUser becomes that user, a load starts for "/sdcard/a.png", and isLock is cleared. If the same user had IsLoginPassOld "0", the dialog would also appear, as it does now.

Second, a fragment's request comes back with a code other than 1 while the current user's isLogin is 1. At present rdo_720 is checked and the view jumps to the first tab. With the new code, super delivers the result, the method returns, and the tab and isLock are left alone.

Some edge cases remain. A login that returns a user whose path is null or "PicturePath" updates mUser but starts no load, which is the same rule onCreate uses. If the user backs out of LoginActivity, isLogin stays non-zero, the first tab is checked and isLock is cleared, exactly as now. onCreate keeps its existing behaviour when the application has no current user, because loadUserIcon reads the path just as the old inline block did. The back-press exit path and the Bluetooth start are untouched.

A test should pin down several things. A result with a request code other than 1 must neither change the checked radio button nor show the dialog. A login result must make mUser the application's current user. A completed avatar load for a replaced user must not call setUser. After onSaveInstanceState with isLock true, recreating the activity and selecting page 1 must not start another LoginActivity. The existing back-press test should keep passing, since onBackPressed is unchanged.

@@ -44,9 +44,19 @@
     private User mUser;
     /**
      * True while a LoginActivity launched from tab 1 is pending, so repeated page selections do
-     * not stack several login screens. It is cleared in onActivityResult.
+     * not stack several login screens. It is cleared when the login result arrives in
+     * onActivityResult and kept across recreation of this activity.
      */
     private boolean isLock;
+    /**
+     * Request code of the LoginActivity launched from tab 1. Only results with this code are
+     * treated as the outcome of the login flow.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Saved-state key holding isLock while a login screen is pending.
+     */
+    private static final String KEY_LOGIN_PENDING = "login_pending";
     /**
      * Time of the back press that last showed the exit toast. It starts at 0, so the first press
      * always shows the toast.
@@ -57,6 +67,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A login screen launched before this activity was recreated is still pending; keeping
+        // the lock stops tab 1 from stacking a second one before its result arrives.
+        if (savedInstanceState != null) {
+            isLock = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
         // initUser must run before getCurrentUser is read below, and initData before initView,
         // because the adapter is built from mFragments.
         initUser();
@@ -65,21 +80,31 @@
         initBlueToothUtil();
         final MyApplication application  = (MyApplication) getApplication();
         mUser = application.getCurrentUser();
-        // Same avatar rule as the splash: a null path or "PicturePath" means no picture. The
-        // bitmap is stored back on the application user when the load completes.
-        if (mUser.getPicPath() != null && !"PicturePath".equals(mUser.getPicPath())){
-
-            BitmapLoader.getInstance(this).bitmapLoader(mUser.getPicPath(), new LoaderFinishListener() {
-                @Override
-                public void onLoadFinish(Bitmap bitmap) {
-
-                    mUser.setIcon(bitmap);
-                    application.setUser(mUser);
+        loadUserIcon(mUser);
+
+    }
+
+    /**
+     * 加载头像
+     */
+    private void loadUserIcon(final User user) {
+        // Same avatar rule as the splash: a null path or "PicturePath" means no picture.
+        if (user.getPicPath() == null || "PicturePath".equals(user.getPicPath())){
+            return;
+        }
+        BitmapLoader.getInstance(this).bitmapLoader(user.getPicPath(), new LoaderFinishListener() {
+            @Override
+            public void onLoadFinish(Bitmap bitmap) {
+
+                user.setIcon(bitmap);
+                MyApplication application = (MyApplication) getApplication();
+                // The bitmap is stored back only while this user is still the current one, so a
+                // login finished during the load is not overwritten by the previous user.
+                if (application.getCurrentUser() == user){
+                    application.setUser(user);
                 }
-            });
-
-        }
-
+            }
+        });
     }
     /**
      * 初始化用户
@@ -181,7 +206,7 @@
                             isLock = true;
                             Intent intent = new Intent(MainActivity.this,LoginActivity.class);
                             intent.putExtra("login","login");
-                            startActivityForResult(intent,1);
+                            startActivityForResult(intent,REQUEST_LOGIN);
                         }
                         // Re-checks the radio button so the tab bar matches the page even when the
                         // page change did not come from a tap.
@@ -202,14 +227,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for other request codes (for example those a fragment asked for) are left to
+        // super; only the login launched from tab 1 is handled here.
+        if (requestCode != REQUEST_LOGIN){
+            return;
+        }
         final MyApplication application  = (MyApplication) getApplication();
 
         User user = application.getCurrentUser();
-        // Every request code is handled here. The login state is read again from the application:
-        // if the user is still not logged in, the view falls back to the first tab.
+        // The login state is read again from the application: if the user is still not logged
+        // in, the view falls back to the first tab.
         if (user.getIsLogin() != 0){
             mRdgMain.check(R.id.rdo_720);
         }else {
+            // The logged-in user may differ from the one read in onCreate, so the screen's user
+            // and its avatar follow the login.
+            if (user != mUser){
+                mUser = user;
+                loadUserIcon(mUser);
+            }
             // An IsLoginPassOld value of "0" marks a login made with the initial password. The 设置
             // button opens PasswordActivity, while 取消 only closes the dialog.
             if ("0".equals(application.getCurrentUser().getIsLoginPassOld())){
@@ -230,9 +266,15 @@
 
             }
         }
-        // Cleared after any result, so the next visit to tab 1 can launch the login screen again
-        // if needed.
+        // Cleared after the login result, so the next visit to tab 1 can launch the login screen
+        // again if needed.
         isLock = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, isLock);
     }
 
     @Override
